The stock transfer tests only ever save one transfer number, and it always goes from TK to GD. Stock is also sent back from GD to TK, and several transfers can touch the same item, yet nothing checks that case. Please cover a return transfer of an item that an earlier transfer has already moved. The coverage should show that both transfers are recorded with their own direction, and that deleting or restoring one of them changes stock by that transfer's quantity only. Otherwise a mix-up between transfers would silently leave wrong stock at both locations.

The DAO test builds its data from a `head` value and a local function `baris`, and both fix `noTrx` to "TS-1", the origin to "TK" and the destination to "GD". Only the item code and the quantity can vary. Every stock figure in that test therefore comes from one number and one direction, and the file comment describes the same scope: one two-row transfer that is deleted, undeleted and saved again.

This leaves two kinds of mistake undetected. The first is a reversal that selects rows by item and ignores the number, which gives correct results as long as only one number exists. The second is stock movement that treats TK as the source regardless of the stored locations, which gives correct results as long as every transfer really starts at TK. One scenario exposes both: a second transfer of the same item, under another number and in the opposite direction.

To write that scenario I need heads and detail rows with a different number and different locations. I could repeat the entity constructors inside the new test, but the date and the parameter names would then appear twice. I prefer to move the two builders to class level, as `kepala` and `baris`, with the current values as defaults. `baris` keeps the item code and quantity as its first two parameters, so calls such as `baris("BRS", 4.0)` and `baris("GLA", 10.0)` keep their meaning. I do not derive the row's locations from the head object, because the entities are declared elsewhere and their property types would have to be checked first. Passing plain strings avoids that question.

The existing example shows that the move is neutral. Today `baris("BRS", 4.0)` produces a detail row with "TS-1", from "TK" to "GD", and the defaults produce the same row. Likewise `kepala()` gives the head that is written out now, with the date "2026-01-02 10:00:00". The existing comment, with BRS at TK 16 / GD 4 and GLA at TK 40 / GD 10 after saving, therefore stays true. What the present `baris` cannot express is `baris("BRS", 3.0, "TS-2", "GD", "TK")`, which is exactly the row that the return transfer needs.

In the new test BRS starts at TK 20. TS-1 moves 4, which gives TK 16 / GD 4, and TS-2 sends 3 back, which gives TK 19 / GD 1. If the save ignored the stored direction and always moved from TK to GD, the result would be TK 13 / GD 7, so the first stock assertion already separates the two behaviours. I choose 3 rather than 4 on purpose: with equal quantities the stock would return to its starting value, and a test that saw TK 20 / GD 0 could not tell a correct return from a lost pair of transfers.

Next I delete TS-2 and expect TK 16 / GD 4. A reversal that ignored the number would undo both transfers and give TK 20 / GD 0, so this step pins down the selection by number. Deleting TS-1 as well brings the stock to TK 20 / GD 0. Restoring TS-1 alone must then give TK 16 / GD 4, which shows that TS-2 stays deleted. Restoring TS-2 ends at TK 19 / GD 1 again.

The order of these steps matters. Deleting TS-1 while TS-2 is still active would take 4 from GD when it holds only 1. Whether the program allows negative stock there is a separate rule, so the test never enters that state.

I also want to confirm that both heads are stored with their own direction. `selectHeads` probably sorts its rows, but the test should not depend on that order, so I compare a set of origin and destination pairs. I make this check before anything is deleted, because whether the query leaves out deleted heads still has to be checked. Finally, the file comment speaks of "the DAO test" in the singular. It has to describe two DAO tests once the second one exists.

@@ -1,8 +1,10 @@
 /*
  * The screen test types an item code and a quantity, confirms each with the IME action, presses
- * TRANSFER and checks that stock moved from TK to GD. The DAO test saves a two-row transfer
+ * TRANSFER and checks that stock moved from TK to GD. The first DAO test saves a two-row transfer
  * directly. It shows that setDeleted reverses the transfer only once and that undeleting applies
- * it again. It also shows that saving the same number again replaces the old rows.
+ * it again. It also shows that saving the same number again replaces the old rows. The second DAO
+ * test sends part of an item back from GD to TK under another number. It shows that deleting or
+ * undeleting one number leaves the other transfer alone.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -32,6 +34,13 @@
 
     private fun isian(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    private fun kepala(noTrx: String = "TS-1", asal: String = "TK", tujuan: String = "GD") =
+        TransferStockHeadEntity(noTrx = noTrx, tanggal = "2026-01-02 10:00:00", lokasiAsal = asal, lokasiTujuan = tujuan)
+
+    // The number and locations must match those of the head that the row is saved with.
+    private fun baris(kode: String, qty: Double, noTrx: String = "TS-1", asal: String = "TK", tujuan: String = "GD") =
+        TransferStockDetailEntity(noTrx = noTrx, kodeBarang = kode, qty = qty, dariLokasi = asal, keLokasi = tujuan)
+
     @Test
     fun transferDariLayarMemindahkanStok() {
         rule.setContent { TransferStockScreen() }
@@ -53,8 +62,7 @@
     @Test
     fun hapusPulihkanDanEditMembalikStok() {
         val dao = toko.db.transferStockDao()
-        val head = TransferStockHeadEntity(noTrx = "TS-1", tanggal = "2026-01-02 10:00:00", lokasiAsal = "TK", lokasiTujuan = "GD")
-        fun baris(kode: String, qty: Double) = TransferStockDetailEntity(noTrx = "TS-1", kodeBarang = kode, qty = qty, dariLokasi = "TK", keLokasi = "GD")
+        val head = kepala()
         // After saving: BRS is TK 16 / GD 4, and GLA is TK 40 / GD 10.
         dao.simpan(head, listOf(baris("BRS", 4.0), baris("GLA", 10.0)))
 
@@ -74,4 +82,27 @@
         // GLA is not among the new rows, so its 10 go back to TK, which holds 50 again.
         assertEquals(mapOf("GD" to 0.0, "TK" to 50.0), toko.stok("GLA"))
     }
+
+    @Test
+    fun transferBalikDihitungPerNomor() {
+        val dao = toko.db.transferStockDao()
+        dao.simpan(kepala(), listOf(baris("BRS", 4.0)))
+        dao.simpan(kepala("TS-2", "GD", "TK"), listOf(baris("BRS", 3.0, "TS-2", "GD", "TK")))
+        // TS-1 leaves TK 16 / GD 4, then TS-2 sends 3 back to TK.
+        assertEquals(mapOf("GD" to 1.0, "TK" to 19.0), toko.stok("BRS"))
+        val arah = dao.selectHeads("0000", "9999").map { it.lokasiAsal to it.lokasiTujuan }
+        assertEquals(setOf("TK" to "GD", "GD" to "TK"), arah.toSet())
+
+        dao.setDeleted("TS-2", 1)
+        // Only the 3 of TS-2 are reversed; TS-1 still counts.
+        assertEquals(mapOf("GD" to 4.0, "TK" to 16.0), toko.stok("BRS"))
+        dao.setDeleted("TS-1", 1)
+        assertEquals(mapOf("GD" to 0.0, "TK" to 20.0), toko.stok("BRS"))
+
+        dao.setDeleted("TS-1", 0)
+        // TS-2 stays deleted, so only the 4 of TS-1 move again.
+        assertEquals(mapOf("GD" to 4.0, "TK" to 16.0), toko.stok("BRS"))
+        dao.setDeleted("TS-2", 0)
+        assertEquals(mapOf("GD" to 1.0, "TK" to 19.0), toko.stok("BRS"))
+    }
 }
